The reflective helper that switches status bar icons between dark and light for one vendor's windows is written with raw class types, a hidden compiler warning and duplicated calls. Tidy it so it reads clearly and type-checks without suppression, keeping its behaviour exactly the same.

The helper loads a LayoutParams class by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from it and invokes setExtraFlags on the window. Both class handles are declared as raw Class, which is why the method carries @SuppressWarnings("rawtypes"). The annotation covers the whole method, so it would also hide any raw type introduced there later. Around that, darkModeFlag starts at 0 and is always overwritten before use, a Method is called extraFlagField although it is not a field, and getInt receives a Class object that a comment has to excuse as ignored.

I fix the cause rather than keep the suppression. The loaded class becomes Class<?>, and window.getClass() is already properly typed, so it can be used directly in the lookup and the local holding it goes away. With no raw type left, the annotation has nothing to suppress. Passing null to getInt is the usual way to read a static field, and darkModeFlag can be declared where its value is known. The two invoke branches differ only in their first argument, so a single call with a conditional shows that the second argument, the constant itself, never varies.

If the constant were 16, dark true invokes setExtraFlags(16, 16) today and dark false invokes setExtraFlags(0, 16). The single call produces those same pairs. The conditional has type int, so it is boxed to Integer just as the separate arguments are now.

The failure path matters most, because a missing class, field or method must still end in the catch and return false. The lookups keep their order inside the try, and I leave catch (Exception e) as broad as it is. If the field were unexpectedly not static, getInt would throw a different exception type than now, but that catch takes both. A test should pin down the two argument pairs against a window exposing setExtraFlags, which needs a substitute for the named class, and the false result when that class is absent.

@@ -404,7 +404,6 @@
    * @param dark 是否把状态栏文字及图标颜色设置为深色
    * @return boolean 成功执行返回true
    */
-  @SuppressWarnings("rawtypes")
   private static boolean setMiuiDarkIcon(Window window, boolean dark) {
     // Loads a hidden LayoutParams class by name and reads an extra-flag constant from it. It then
     // calls the window's setExtraFlags with that constant as the second argument, passing the
@@ -412,21 +411,14 @@
     // or method ends in the catch and returns false.
     boolean result = false;
     if (window != null) {
-      Class clazz = window.getClass();
       try {
-        int darkModeFlag = 0;
-        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-        // The field is static, so the object passed to getInt is ignored.
-        darkModeFlag = field.getInt(layoutParams);
-        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-        if (dark) {
-          //状态栏透明且黑色字体
-          extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-        } else {
-          //清除黑色字体
-          extraFlagField.invoke(window, 0, darkModeFlag);
-        }
+        // The field is static, so getInt needs no instance.
+        int darkModeFlag = field.getInt(null);
+        Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        //dark 时状态栏透明且黑色字体，否则清除黑色字体
+        setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         result = true;
       } catch (Exception e) {
 
